The singleton strategy can only get its object from a static method declared on the service provider class. A provider that is an interface, or whose single object is handed out by a factory or holder class, cannot be mapped. Let the strategy configuration take an optional `instanceClassName` naming the class that declares the instance method; mappings without it must find the method where they do now. Since two classes may now be involved, a failure to obtain the singleton, including a non-static instance method or a returned object that cannot serve the call, should raise an ExecutorException that blames the instance method, not the service call.

The strategy works in two steps. It calls a static instance method to get hold of a singleton, then it invokes the mapped service call on that object. Both steps hang on one class: the one loaded from `providerName`. `getMethod` for the instance method and `ReflectUtil.getMethod` for the service call both receive `serviceProvider`.

That coupling is the limit I want to remove. A design in which the service is an interface and a separate holder or factory hands out the only implementation is common, and the present lines cannot express it. Naming the interface as provider makes the service call resolvable but leaves no instance method to find. Naming the factory as provider finds the instance method, but the service call is then searched for on the factory, which normally does not have it.

A concrete case shows it. Take a provider `shop.OrderService`, an interface, an `instanceMethodName` of `getOrders`, and a class `shop.Services` that declares the static `getOrders()`. Today `serviceProvider.getMethod("getOrders", null)` runs against the interface, throws NoSuchMethodException, and the caller gets an ExecutorException beginning with "Nonexistent instance method for shop.OrderService". No value of the two existing properties gets around this.

With `instanceClassName` set to `shop.Services`, `instanceOwnerName` becomes `shop.Services`, the lookup happens there, and `getOrders()` returns an object that implements `shop.OrderService`. The service call is still resolved on `shop.OrderService` and is invoked on that object. Without the property, `instanceOwnerName` equals `providerName`, so the lookup goes to the same class as before, with the same signature rule.

I considered resolving the service call on the class of the returned object instead. It would let someone name the factory as the provider and need no new property. But the mapped provider name would then no longer say what the service is, and an implementation class is often not public, so invoking a method found through it could fail on access. Resolving on the declared provider type is the better half of the present design, and I keep it.

The new property belongs in the strategy configuration, beside `instanceMethodName` and `serviceProviderStartupProperties`, because it describes how to reach the singleton and not which service is meant. It is read the way the startup properties are: a missing key sets the field to null, so configuring the same strategy again without it also clears an earlier value. A present value goes through `ConversionUtil.convertToNonNullString`, which already handles the method name.

Once two classes are in play, error reporting matters more. At present `instanceMethod.invoke` and `serviceCall.invoke` sit in the same try block, so an exception thrown inside the instance method reaches the same handler as one thrown inside the service call. The handler has no means of telling which of the two failed. With a factory involved, someone reading such a message would start looking in the wrong class.

So I move the first step into a private method, `obtainInstance`, with handlers of its own for a class that cannot be found, for an access violation and for an exception thrown by the target. Each message there carries the full name of the instance method or of its class. The helper does not log, because `execute` already catches ExecutorException and, as far as I can tell, logs it before passing it on; logging in both places would only repeat the entry.

NoSuchMethodException is the one failure I let out of the helper. `execute` already has a handler for it, with the useful hint about whether the mapping and the class agree on a Properties argument. All it needs is the right class name, so it uses `instanceOwnerName` in both the log entry and the exception. For a mapping without `instanceClassName` that text comes out exactly as it does now.

Two misconfigurations become more likely when the method lives elsewhere. The first is an accessor that is not static, which is easy to pick by mistake on a factory. Today `instanceMethod.invoke(null, ...)` on such a method throws a NullPointerException, and that is not the ExecutorException this strategy promises. The helper checks `Modifier.isStatic` before invoking and says plainly that the method is not static.

The second is an accessor that returns the wrong thing. If `shop.Services.getOrders()` returns a String, the call on `shop.OrderService` cannot be made, and `Method.invoke` answers with an IllegalArgumentException, as if the service's arguments were at fault. If it returns null, `invoke` throws a NullPointerException. In the new lines both cases end in "Instance method shop.Services.getOrders returned no instance of shop.OrderService", since `isInstance` is false for null as well.

That check must not reject anything that works today. A static service call ignores the target object, so a provider whose instance method returns null still works when the mapped call is static. I therefore skip the check when the resolved method is static. I test against the method's declaring class and not the provider class, because that is exactly the condition `Method.invoke` itself applies; an inherited method only needs an instance of the class that declares it.

Startup properties keep their meaning. When they are configured, the instance method must take a single Properties argument, whichever class declares it; when they are not, it must take none. I fold the two branches into one lookup and one invocation whose parameter arrays are null or hold one element, which gives `getMethod` and `invoke` the same arguments the two branches give them now. The comments that speak of `execute` doing this work have to follow it to the helper.

A test should pin down an interface provider served by a separate holder, with and without startup properties, and a plain provider with no `instanceClassName`. It should also cover an unknown holder class, a non-static accessor, an accessor that throws, one that returns null and one that returns a foreign type, checking each time that an ExecutorException names the instance method or its class. A last case should configure a strategy with the property and then again without it, and confirm that the lookup returns to the provider class.

@@ -1,10 +1,11 @@
 /*
  * configure stores the required instance method name and, if the mapping has them, startup
- * Properties. execute chooses the instance method's signature by whether those Properties exist
- * and calls it statically to get the target object. It then finds the mapped service call with
- * ReflectUtil and invokes it on that object. configure must therefore run before execute. The
- * mapping and the provider class must also agree on whether the instance method takes a Properties
- * argument. Every reflection failure ends as ExecutorException.
+ * Properties and the name of the class that declares the instance method. Without that name it is
+ * the service provider class. obtainInstance chooses the method's signature by whether the
+ * Properties exist and calls it statically to get the target object. execute then finds the mapped
+ * service call with ReflectUtil and invokes it on that object. configure must therefore run before
+ * execute. The mapping and the declaring class must also agree on whether the instance method
+ * takes a Properties argument. Every reflection failure ends as ExecutorException.
  */
 package com.nortaro.core.reqres.executor;
 
@@ -15,13 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * Obtains the service provider's singleton from its static instance
  * method and performs the mapped service call on it, passing the
  * service's parameters. Startup properties from the mapping, if any,
- * are passed to the instance method.
+ * are passed to the instance method. The mapping may name another
+ * class, such as a factory, that declares the instance method.
  */
 @SuppressWarnings("unchecked")
 public class SingletonExecutorStrategy implements IExecutorStrategy {
@@ -29,18 +32,23 @@
 	protected static final String LOG_NAME = SingletonExecutorStrategy.class.getName();
 	
 	/**
-	 * Set by configure; execute passes it to getMethod, so execute depends on configure having
-	 * run.
+	 * Set by configure; obtainInstance passes it to getMethod, so execute depends on configure
+	 * having run.
 	 */
 	private String instanceMethodName;
 	/**
+	 * Null when the mapping has no instanceClassName; the instance method is then looked up on
+	 * the service provider class.
+	 */
+	private String instanceClassName;
+	/**
 	 * Looked up again and reassigned on every execute call; it is not read anywhere outside
-	 * execute.
+	 * obtainInstance.
 	 */
 	private Method instanceMethod;
 	/**
-	 * Null when the mapping has no serviceProviderStartupProperties; execute uses that to decide
-	 * which instance method signature to look for.
+	 * Null when the mapping has no serviceProviderStartupProperties; obtainInstance uses that to
+	 * decide which instance method signature to look for.
 	 */
 	private Properties mSPStartUpProps;
 	
@@ -48,7 +56,11 @@
 	 * Configuration property names:
 	 * 
 	 * A property named instanceMethodName (Required) names the static
-	 * method of the service provider class that returns the singleton.
+	 * method that returns the singleton.
+	 * 
+	 * A property named instanceClassName (Optional) names the class
+	 * that declares the instance method. Without it, the method is
+	 * looked up on the service provider class.
 	 * 
 	 * A property named serviceProviderStartupProperties (Optional) 
 	 * represents a java.util.Properties object that is passed to the
@@ -60,31 +72,27 @@
 		Object returned = null;
 		String providerName = ExecutionStateReader.getMappedServiceProviderName(service);
 		String callName = ExecutionStateReader.getMappedServiceCallName(service);
+		String instanceOwnerName = 
+			(instanceClassName == null) ? providerName : instanceClassName;
 		try {
 			Class serviceProvider = Class.forName(providerName);
 			Object methodInstanceObject = null;
 			Logger.finer(LOG_NAME, "execute", 
 					"Invoking instance method of service provider "  + providerName);
-			// Example: without startup properties the lookup is instanceMethodName() with no
-			// arguments. With them it is instanceMethodName(Properties), and the stored Properties
-			// object is the only argument. A provider that has only the other form fails with
-			// NoSuchMethodException.
-			if(mSPStartUpProps == null) {
-				instanceMethod = serviceProvider.getMethod(instanceMethodName, (Class[]) null);
-				methodInstanceObject = instanceMethod.invoke(null, (Object[]) null);
-			}
-			else {
-				Class[] paramClasses = { Properties.class };
-				instanceMethod = serviceProvider.getMethod(instanceMethodName, paramClasses);
-				Object[] params = { mSPStartUpProps };
-				methodInstanceObject = instanceMethod.invoke(null, params);
-			}
+			methodInstanceObject = obtainInstance(instanceOwnerName);
 			// The service call is resolved on the provider class, not on the returned object's
-			// class, so the singleton must be an instance of the method's declaring class or
-			// invoke throws IllegalArgumentException.
+			// class, so the provider may be an interface that the singleton implements.
 			Method serviceCall = 
 				ReflectUtil.getMethod(serviceProvider, callName, 
 						ExecutionStateReader.getParamClasses(service));
+			// A static service call ignores the target object; any other needs an instance of the
+			// method's declaring class. isInstance is false for null too.
+			if(!Modifier.isStatic(serviceCall.getModifiers())
+					&& !serviceCall.getDeclaringClass().isInstance(methodInstanceObject)) {
+				throw new ExecutorException(
+					"Instance method " + instanceOwnerName + "." + instanceMethodName +
+					" returned no instance of " + serviceCall.getDeclaringClass().getName());
+			}
 			Logger.finer(LOG_NAME, "execute", 
 					"Invoking service of service provider " + providerName + " service " + callName );
 			returned = serviceCall.invoke(methodInstanceObject, service.getParams());
@@ -101,10 +109,10 @@
 		}
 		catch(NoSuchMethodException ie) {
 			Logger.severe(LOG_NAME, "execute", 
-				"Nonexistent instance method for " + providerName + 
+				"Nonexistent instance method for " + instanceOwnerName + 
 				"\n(Check the mapping and the class for agreement on whether they take a Properties object)", ie);
 			throw new ExecutorException(
-				"Nonexistent instance method for " + providerName + 
+				"Nonexistent instance method for " + instanceOwnerName + 
 				"\n(Check the mapping and the class for agreement on whether they take a Properties object)", ie);
 		}
 		catch(IllegalAccessException iae) {
@@ -130,6 +138,46 @@
 			throw new ExecutorException(
 				"Invocation of service call " + providerName + "." + callName +
 				" failed", ite);
+		}
+	}
+
+	/**
+	 * Calls the static instance method on the named class and returns the object it hands out.
+	 * Failures name the instance method, so they are not mistaken for failures of the service
+	 * call. A missing method is left for execute to report.
+	 */
+	private Object obtainInstance(String instanceOwnerName) 
+			throws ExecutorException, NoSuchMethodException {
+		String fullName = instanceOwnerName + "." + instanceMethodName;
+		try {
+			Class instanceOwner = Class.forName(instanceOwnerName);
+			// Example: without startup properties the lookup is instanceMethodName() with no
+			// arguments. With them it is instanceMethodName(Properties), and the stored Properties
+			// object is the only argument. A class that has only the other form fails with
+			// NoSuchMethodException.
+			Class[] paramClasses = null;
+			Object[] params = null;
+			if(mSPStartUpProps != null) {
+				paramClasses = new Class[] { Properties.class };
+				params = new Object[] { mSPStartUpProps };
+			}
+			instanceMethod = instanceOwner.getMethod(instanceMethodName, paramClasses);
+			if(!Modifier.isStatic(instanceMethod.getModifiers())) {
+				throw new ExecutorException("Instance method " + fullName + " is not static");
+			}
+			return instanceMethod.invoke(null, params);
+		}
+		catch(ClassNotFoundException cnfe) {
+			throw new ExecutorException(
+				"Could not locate instance method class " + instanceOwnerName, cnfe);
+		}
+		catch(IllegalAccessException iae) {
+			throw new ExecutorException(
+				"Invocation of instance method " + fullName + " violates Java security", iae);
+		}
+		catch(InvocationTargetException ite) {
+			throw new ExecutorException(
+				"Invocation of instance method " + fullName + " failed", ite);
 		}
 	}
 
@@ -153,6 +201,11 @@
 		if(value == null) mSPStartUpProps = null;
 		else mSPStartUpProps = ConversionUtil.convertToProperties(value,
 						"serviceProviderStartupProperties", "SingletonExecutorStrategy");
+		// instanceClassName is optional in the same way; null means the service provider class.
+		if(strategyConfig.get("instanceClassName") == null) instanceClassName = null;
+		else instanceClassName = 
+			ConversionUtil.convertToNonNullString(strategyConfig.get("instanceClassName"),
+					"instanceClassName", "SingletonExecutorStrategy");
 	}
 
 }
